In the SMS logging endpoint, the reply summary is one long concatenation where each label is glued to the end of the previous value. This makes it hard to read or adjust. The log model is also declared as null and only created lines later. Both should read clearly, and the response text must stay exactly as it is.

Right now `logSms` declares `SmsLogModel smsLog = null;` at the top of the method. It reads the sender, receiver and text from the request, and only then assigns `smsLog = new SmsLogModel();`. The null placeholder does nothing, because nothing reads `smsLog` before that assignment. It leaves the reader wondering whether a null path exists. The return statement is a chain of twelve getter calls. Each string literal carries the previous field's newline and the next field's label, as in `"\n Reciever = "` and `" \n Request Id = "`. So the layout of the reply is spread across line breaks that don't line up with the fields.

The fix is to declare the model where it is created, and to build the reply with `String.format`. The format string then shows the whole layout, one field per line, and the arguments list the getters in the same order. I considered a `StringBuilder`, but that only moves the interleaving into `append` calls. The format keeps labels and values apart. I keep literal `\n` escapes instead of `%n`, because `%n` would use the platform line separator and could change the output on some systems. I also copy every literal exactly, including the stray space before the newline on the Request Id and Sms Status lines and the `Reciever` spelling, since clients may parse this text.

Every argument uses `%s`. It renders an int or an `Integer` the same way concatenation does, and it prints `null` for a null value, just as `+` does. Values are only arguments, never part of the format string. So a `%` inside an SMS text cannot break the formatting. A test should compare the full response string for a sample request.

For example, take a request with sender `A`, receiver `B` and text `hi`. Today the reply starts `List of sms : \nSender = A\n Reciever = B\n Sms Text = hi\n Message Status = 1\n Message Id = sample \n Request Id = N22 \n Sms Status = 1` and continues through `Failed Reason = nnn`. The new code produces that same string. If the text is `50%`, the reply contains `Sms Text = 50%` in both versions.

@@ -30,14 +30,13 @@
     @RequestMapping(value = "/logsms", method = RequestMethod.POST, consumes = "application/json" , produces = "application/json")
     public String logSms(@RequestBody RequestModel smsRequestModel) throws InterruptedException {
 
-        SmsLogModel smsLog = null;
         // getSms() must not be null, or reading the sender throws a NullPointerException.
         String sender = smsRequestModel.getSms().getSenderName();
         String reciever = smsRequestModel.getSms().getReciever();
         String text = smsRequestModel.getSms().getText();
 
         // get sms details and create objects with those details
-        smsLog = new SmsLogModel();
+        SmsLogModel smsLog = new SmsLogModel();
         smsLog.setSender(sender);
         smsLog.setReceiver(reciever);
         smsLog.setSmstext(text);
@@ -56,18 +55,22 @@
         smsLogExecutor.execute(smsLog);
 
         // The reply is a plain-text summary of the model just logged, not JSON.
-        return "List of sms : \n"
-                + "Sender = " + smsLog.getSender() + "\n Reciever = "
-                + smsLog.getReceiver() + "\n Sms Text = "
-                + smsLog.getSmstext() + "\n Message Status = "
-                + smsLog.getMessageStatus() + "\n Message Id = "
-                + smsLog.getMsgId() + " \n Request Id = "
-                + smsLog.getRequestId() + " \n Sms Status = "
-                + smsLog.getSmsStatus() + "\n Smsc Account Id = "
-                + smsLog.getSmscAccountId() + "\n Smsc Message Id = "
-                + smsLog.getSmscMsgId() + "\n Smsc Response Code = "
-                + smsLog.getSmscResponseCode() + "\n Source Ip = "
-                + smsLog.getSourceIp() + "\n Failed Reason = "
-                + smsLog.getFailureReason();
+        return String.format("List of sms : \n"
+                + "Sender = %s"
+                + "\n Reciever = %s"
+                + "\n Sms Text = %s"
+                + "\n Message Status = %s"
+                + "\n Message Id = %s"
+                + " \n Request Id = %s"
+                + " \n Sms Status = %s"
+                + "\n Smsc Account Id = %s"
+                + "\n Smsc Message Id = %s"
+                + "\n Smsc Response Code = %s"
+                + "\n Source Ip = %s"
+                + "\n Failed Reason = %s",
+                smsLog.getSender(), smsLog.getReceiver(), smsLog.getSmstext(),
+                smsLog.getMessageStatus(), smsLog.getMsgId(), smsLog.getRequestId(),
+                smsLog.getSmsStatus(), smsLog.getSmscAccountId(), smsLog.getSmscMsgId(),
+                smsLog.getSmscResponseCode(), smsLog.getSourceIp(), smsLog.getFailureReason());
     }
 }
